The row view holder states the type of each view twice: once on the public field and again in a cast on every findViewById call. The casts are a leftover habit that adds noise and gives a second place to maintain when a row's view type changes. Several fields are also crammed into shared declarations, so their types are hard to pick out. Please make each field's declaration the one clear statement of its type, and keep the comment about type assumptions truthful. Field names, types and binding behaviour must stay the same for the adapters.

Every lookup in the three tagged cases has the same shape: a public field on the left, then an explicit cast, then convertView.findViewById with an id. The cast always repeats the type the field is already declared with, for example TextView for starttime_appointment_row and LinearLayout for linearlayout_showappointment. That was necessary when findViewById returned a plain View. In current Android SDKs the method is generic and returns a type inferred from the assignment, so the cast tells neither the compiler nor the reader anything new.

The duplication has a small but real cost. If the type of home_row_root_linearlayout has to change to something that is not a LinearLayout, both its declaration and its cast need changing. I want the field declaration to be the only place where the type is written. That makes the declarations matter more, and two of them are hard to scan: three appointment TextViews share one line with no space after the commas, and so do three chat TextViews. Giving each of those six fields its own line belongs to the same purpose, because a reader who no longer finds the type beside the lookup should find it immediately beside the name.

I considered a private helper that wraps findViewById, or a separate holder class per row type. A helper would only hide a platform call that already does the job. Separate holders would change what the adapters construct: they pass tags such as "home_new" and "query_chat_dialog" to one constructor and then read the public fields directly. That is a redesign and not an idiom cleanup. Plain assignments keep the field names, types, modifiers and declaration order, so those adapters should compile as they do now.

At runtime I expect no difference, because the compiler still emits a checked cast when the inferred type is narrower than View. Take the "home_new" case with a row whose grid_textview_for_home id names a TextView. The present line casts the found view to TextView and stores it; the new line infers TextView, performs the same check and stores the same object. If that id named an ImageView instead, both forms would throw ClassCastException at that assignment. Dropping the cast therefore does not turn a loud failure into a quiet one.

The other edge is an id that is absent from the inflated row. findViewById then returns null, a cast of null succeeds, and the field ends up null. The inferred form does the same, so an adapter that touches such a field fails exactly where it does today. A view that is a subclass of the declared type, such as a Button behind title_show_appointment, is accepted in both forms as well.

The comment above the chat case has to change too, since it says the casts assume the ids name views of the cast types. With no casts left that would be false, though the underlying hazard remains: the compiler trusts the inferred type and cannot compare it with the layout. I want the comment to state that in terms of the field's type and to name the exception a mismatch causes, so nobody takes the shorter lines for a compile-time guarantee.

The one build requirement is a compile SDK of 26 or later, where findViewById became generic. The androidx RecyclerView this code is built on probably already demands at least that, but the build configuration should be checked. Minimum SDK is not affected, because the erased method signature is the same on older devices. A test worth having inflates each of the three row layouts, constructs the holder with the matching tag and asserts that every field in that group is non-null and the fields of the other groups are null. That pins down the type agreement and the grouping together, and it should pass equally before and after this work.

@@ -20,10 +20,14 @@
     public TextView grid_textview_for_home;
     public ImageView grid_image_for_home;
     public LinearLayout home_row_root_linearlayout;
-    public TextView starttime_appointment_row,title_show_appointment,content_show_appointment;
+    public TextView starttime_appointment_row;
+    public TextView title_show_appointment;
+    public TextView content_show_appointment;
     public ImageView  status_appointment_imageview;
     public LinearLayout linearlayout_showappointment;
-    public TextView query_chat_row_name_textview,query_chat_row_xml_textview,query_chat_row_timestamp_textview;
+    public TextView query_chat_row_name_textview;
+    public TextView query_chat_row_xml_textview;
+    public TextView query_chat_row_timestamp_textview;
     public LinearLayout sublinearlayout1_querychatrow;
 
 
@@ -38,24 +42,25 @@
             // Appointment rows bind a start time, title, content, a status icon and the row
             // container.
             case "Appointment data":
-                starttime_appointment_row = (TextView) convertView.findViewById(R.id.starttime_appointment_row);
-                title_show_appointment = (TextView) convertView.findViewById(R.id.title_show_appointment);
-                content_show_appointment = (TextView) convertView.findViewById(R.id.content_show_appointment);
-                status_appointment_imageview = (ImageView) convertView.findViewById(R.id.status_appointment_imageview);
-                linearlayout_showappointment = (LinearLayout) convertView.findViewById(R.id.linearlayout_showappointment);
+                starttime_appointment_row = convertView.findViewById(R.id.starttime_appointment_row);
+                title_show_appointment = convertView.findViewById(R.id.title_show_appointment);
+                content_show_appointment = convertView.findViewById(R.id.content_show_appointment);
+                status_appointment_imageview = convertView.findViewById(R.id.status_appointment_imageview);
+                linearlayout_showappointment = convertView.findViewById(R.id.linearlayout_showappointment);
                 break;
             case "home_new":
-                grid_textview_for_home = (TextView) convertView.findViewById(R.id.grid_textview_for_home);
-                grid_image_for_home = (ImageView) convertView.findViewById(R.id.grid_image_for_home);
-                home_row_root_linearlayout = (LinearLayout) convertView.findViewById(R.id.home_row_root_linearlayout);
+                grid_textview_for_home = convertView.findViewById(R.id.grid_textview_for_home);
+                grid_image_for_home = convertView.findViewById(R.id.grid_image_for_home);
+                home_row_root_linearlayout = convertView.findViewById(R.id.home_row_root_linearlayout);
                 break;
-            // Chat rows bind a name, message text, timestamp and an inner layout. The casts assume
-            // these ids name views of the cast types in the inflated layout.
+            // Chat rows bind a name, message text, timestamp and an inner layout. The compiler does
+            // not check ids against the layout: if an id names a view that does not fit its field's
+            // declared type, the assignment throws ClassCastException.
             case "query_chat_dialog":
-                query_chat_row_xml_textview = (TextView) convertView.findViewById(R.id.query_chat_row_xml_textview);
-                query_chat_row_timestamp_textview = (TextView) convertView.findViewById(R.id.query_chat_row_timestamp_textview);
-                sublinearlayout1_querychatrow = (LinearLayout) convertView.findViewById(R.id.sublinearlayout1_querychatrow);
-                query_chat_row_name_textview = (TextView) convertView.findViewById(R.id.query_chat_row_name_textview);
+                query_chat_row_xml_textview = convertView.findViewById(R.id.query_chat_row_xml_textview);
+                query_chat_row_timestamp_textview = convertView.findViewById(R.id.query_chat_row_timestamp_textview);
+                sublinearlayout1_querychatrow = convertView.findViewById(R.id.sublinearlayout1_querychatrow);
+                query_chat_row_name_textview = convertView.findViewById(R.id.query_chat_row_name_textview);
                 break;
         }
     }
